Several checks in the admin screen tests can pass for the wrong reason. Korean is only ever expected to be missing from the guest's language list, the stored token is only expected to be gone, and Follow device is tapped when the light palette is already on. A mistyped label, a wrong key or a chip that does nothing at once would go unnoticed there. Each of these checks should first show the opposite state, so that a pass means the setting really took effect. No existing expectation should be lost.

The weak spots in these tests share one shape: they assert that something is absent or unchanged without having established that it was ever present or different. Korean is tapped in the admin screen, the test leaves with Exit, taps English and calls assertNull on the lookup of 한국어. That passes when Korean has been switched off, but equally when the guest's list spells the name another way, or when tapping English opens no list at all.

The token check has the same hole. After two taps on Unregister the test asserts that the tableorder preferences do not contain the key token. If the app keeps its token under another key or in another preferences file, contains returns false from the first moment, and the assertion holds whether or not unregistering clears anything. The expected text Register this tablet shows that the screen moved on, not that storage was cleaned.

For the theme, the test taps Light, sees the light palette, taps Follow device and asserts LightPalette again. The value going in equals the value expected out, so a chip that ignores the tap passes that line. The later restart with the night qualifier does catch a choice that is never stored, because the palette would then stay light. It says nothing about whether the chip acts at once, and the check on Follow device reads only Brand.palette, while shows also asks for the drawn background.

I want positive controls next to the negative checks, within the flows that exist. For the language that means looking at the guest's list three times: before Korean is switched off, after that, and after it is switched on again. Three copies of Exit, English, find and back would bury the point, so one helper makes the round trip and returns a Boolean. It begins on the admin screen and ends outside it, which its comment has to say, since each caller keys the PIN again before the next admin step. I prefer this to a single extra check at the end, because the look before the switch proves that the lookup can succeed at all, and the last one proves that the switch works in both directions.

With working code the three looks give true, false, true. Suppose the list showed the name in another form: today the single lookup returns null and the test is green, whereas the first look now returns false and fails immediately. The default language step keeps its place after the final PIN entry, and both taps on Make default still happen within one visit to the admin screen.

For the token I read the preferences through one small helper, so that the check before and the check after cannot drift apart in file name or key. It is expected true on entering the admin screen, true again after the first tap on Unregister, and false after the second. The middle check is worthwhile because the test needs two taps, so the first is presumably only a request for confirmation; nothing should be dropped by then, and the registration screen should not be up either. With a wrong key, today's assertion sees false and passes, while the new sequence stops at its first check.

For the theme I tap Dark again and confirm it before tapping Follow device. The device is still in day mode at that point, since the night qualifier is set only afterwards, so the palette must go from dark to light. A chip that does nothing leaves DarkPalette in place: the present line cannot notice that, because it starts from light, but the new one fails. Using shows(LightPalette) there keeps the identity comparison with Brand.palette and adds the background, so nothing is loosened. I leave the check after the restart on Brand.palette alone, because I would have to confirm first which screen comes up then and whether it paints the paper colour.

Two assumptions need a run to confirm: that the guest's list shows exactly 한국어, and that token is the key in use. Both are already built into the present assertions, which just never test them. If either is wrong, a failure here is the useful outcome. The assertNull import has no use left once the lookup goes through the helper, so it goes too.

@@ -16,7 +16,6 @@
 import com.bellaria.ocpos.tableorder.ui.theme.LightPalette
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +39,22 @@
         tablet.tap("Staff")
         pin.forEach { tablet.tap(it.toString()) }
     }
+
+    /**
+     * Leaves the admin screen and tells whether the list behind the English button offers the
+     * language, then closes the list. The caller has to enter the admin screen again afterwards.
+     */
+    private fun offeredToGuests(language: String): Boolean {
+        tablet.tap("Exit")
+        tablet.tap("English")
+        val offered = tablet.find(language) != null
+        tablet.back()
+        return offered
+    }
+
+    /** True while the tablet keeps the token it registered with. */
+    private fun tokenStored() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("tableorder", 0).contains("token")
 
     /**
      * True only when Brand.palette is the very same object and some node's modifier carries a
@@ -72,13 +87,15 @@
         assertTrue("Wrong PIN" in tablet.texts())
         "2468".forEach { tablet.tap(it.toString()) }
 
-        tablet.tap("한국어  (ko)")
-        tablet.tap("Exit")
-        tablet.tap("English")
-        assertNull(tablet.find("한국어"))
-        tablet.back()
+        // Korean has to be on offer first, or its absence would prove nothing.
+        assertTrue(offeredToGuests("한국어"))
         enter("2468")
         tablet.tap("한국어  (ko)")
+        assertFalse(offeredToGuests("한국어"))
+        enter("2468")
+        tablet.tap("한국어  (ko)")
+        assertTrue(offeredToGuests("한국어"))
+        enter("2468")
         tablet.tap("Make default")
         tablet.tap("Make default")
         tablet.tap("Exit")
@@ -89,10 +106,14 @@
         assertEquals("ko", session.langCode)
 
         enter("2468")
+        assertTrue(tokenStored())
         tablet.tap("Unregister")
+        // One tap must not unregister yet; only the second one does.
+        assertFalse("Register this tablet" in tablet.texts())
+        assertTrue(tokenStored())
         tablet.tap("Unregister")
         assertTrue("Register this tablet" in tablet.texts())
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("tableorder", 0).contains("token"))
+        assertFalse(tokenStored())
     }
 
     @Test
@@ -103,8 +124,11 @@
         assertTrue(shows(DarkPalette))
         tablet.tap("Light")
         assertTrue(shows(LightPalette))
+        // Start from Dark, so that following a device in day mode has to change the palette.
+        tablet.tap("Dark")
+        assertTrue(shows(DarkPalette))
         tablet.tap("Follow device")
-        assertSame(LightPalette, Brand.palette)
+        assertTrue(shows(LightPalette))
         RuntimeEnvironment.setQualifiers("+night")
         tablet.restart()
         assertSame(DarkPalette, Brand.palette)
